Extra columns of a descriptor row can only be appended. There is no way to change the value of an extra column that already exists, and no way to take one away. Adding the same key twice leaves a duplicate that lookups never reach. The name-based `set` and `get` also ignore extra columns completely, so a row's cells cannot all be handled uniformly by column title.

Rows should let callers update an extra column in place, keeping its position, and remove extra columns by key. Setting or reading a column by a name that is not a fixed header should act on the extra column with that key.

The row keeps two kinds of cells. Fixed cells live in an array indexed by the `DescriptorHeader` ordinal. Extra cells live in a list of key/value pairs. For the fixed cells there is a full name-based API: `set(String, String)` and `get(String)` resolve the name through `DescriptorHeader.valueOf`. For the extra cells there are only the append methods and `getAdditionalParameter`, which returns the first pair whose key matches. When `valueOf` throws, the set method returns without doing anything and the get method returns null. So a name such as "dc:title", which is a real column in `getHeaderRow()` once an extra pair exists, is invisible to the name-based accessors.

The gap shows as soon as a caller wants to correct an extra value. Calling `addAdditionalParameter("dc:title", "Page 1")` after an earlier "Page one" appends a second pair. `getRow()` and `getHeaderRow()` then grow by one column, and `getAdditionalParameter` keeps returning "Page one", because the scan stops at the first match. The only way around this is to edit the live list from `getAdditionalParameters()` by hand and replace the pair. Every caller would have to repeat that, and nothing removes a column at all.

I want an update-or-append operation for a single key. It finds the first pair whose key equals the given key and puts a fresh `KeyValuePair` with the new value at the same index, so the column order in `getRow()`/`getHeaderRow()` does not move. If no pair matches, it appends one at the end. It targets the first match on purpose, because that is the pair `getAdditionalParameter` reads, so a set followed by a get always agrees. A null key is ignored. I compare with `key.equals(pair.getKey())` rather than the reverse, so a pair stored with a null key cannot throw. The old pair is replaced rather than mutated because I only rely on the two-argument constructor this class already uses. Callers holding the list from `getAdditionalParameters()` see the new element.

Removal deletes every pair with the key, not only the first. Otherwise a duplicate that was hidden until now would surface as the new value after the first one goes. Removal walks the list backwards by index, so deleting does not shift the positions still to be visited, and no iterator import is needed. It reports whether anything was removed. If the list was never created, it returns false and does not create it.

Then the name-based accessors fall through to the extra columns. In the set method, an unknown non-null name goes to the new update-or-append operation. A null name is still ignored, as before. In the get method, an unknown non-null name returns the extra column's value, and a null name still gives null. I keep the fixed headers first so that a title matching an enum constant always reaches the fixed cell, exactly as now. I also fix the comment in the set method, which says that an unrecognised header is ignored. That is no longer true.

This is a visible behaviour change, and the task asks for it: `set("unknownName", v)` used to do nothing and now adds an extra column. Because `valueOf` is case-sensitive, a miscased fixed title such as "filename" also becomes an extra column now instead of vanishing. A test should pin that down. One detail of the get path: `getAdditionalParameter` initialises the list, so after an unknown lookup the field holds an empty list instead of null. `getRow()` and `getHeaderRow()` add nothing for an empty list, so their output is unchanged. A fixed title is resolved before the fallback. So `get("AccessRightsPolicy")` on a row without the policy still indexes past the array, as it does today.

Here is an example: a row built without the policy and with no extras. Today `set("dc:title", "Page one")` is dropped, `getRow()` has 15 cells and `get("dc:title")` is null. After the change the same call appends the pair, so `getRow()` has 16 cells, `getHeaderRow()[15]` is "dc:title", and `get("dc:title")` gives "Page one". A second `set("dc:title", "Page 1")` keeps 16 cells and the get now returns "Page 1". With two pairs "a"→"1" and "a"→"2" added through the append methods, `setAdditionalParameter("a", "3")` changes only the first, and `removeAdditionalParameter("a")` returns true and leaves the list empty.

Tests should cover these cases. Replacing keeps the cell count and the position. Set-by-name and get-by-name round-trip for an extra key. Removal clears all duplicates and returns false for an absent key or a row whose list was never created. Fixed titles such as "Filename" still land in the fixed cell.

@@ -111,10 +111,13 @@
 		DescriptorHeader descriptorHeader;
 		try {
 			// Enum.valueOf is case-sensitive and throws for unknown or null names. The exception
-			// is caught, so an unrecognised header is ignored.
+			// is caught; an unrecognised name sets the extra column with that key, and a null
+			// name is ignored.
 			descriptorHeader = DescriptorHeader.valueOf(header);
 		} catch (Exception e) {
-			// No such header
+			// No such header: fall back to the extra columns
+			if (header != null)
+				setAdditionalParameter(header, value);
 			return;
 		}
 		set(descriptorHeader, value);
@@ -127,11 +130,12 @@
 	public String get(String header) {
 		DescriptorHeader descriptorHeader;
 		try {
-			// An unknown header yields null, the same result as a known header with an empty cell.
+			// An unknown header is looked up among the extra columns; it yields null when no extra
+			// column has that key, the same result as a known header with an empty cell.
 			descriptorHeader = DescriptorHeader.valueOf(header);
 		} catch (Exception e) {
-			// No such header
-			return null;
+			// No such header: look among the extra columns
+			return header != null ? getAdditionalParameter(header) : null;
 		}
 		return get(descriptorHeader);
 	}
@@ -156,6 +160,24 @@
 		initAdditionalParametets();
 		if (pairs != null)
 			additionalParameters.addAll(pairs);
+	}
+
+	/**
+	 * Sets the value of the extra column with the given key. The first pair with that key is
+	 * replaced in place, so the column keeps its position; when there is none, a pair is appended.
+	 * A null key is ignored.
+	 */
+	public void setAdditionalParameter(String key, String value) {
+		if (key == null)
+			return;
+		initAdditionalParametets();
+		for (int i = 0, size = additionalParameters.size(); i < size; i++) {
+			if (key.equals(additionalParameters.get(i).getKey())) {
+				additionalParameters.set(i, new KeyValuePair<String, String>(key, value));
+				return;
+			}
+		}
+		additionalParameters.add(new KeyValuePair<String, String>(key, value));
 	}
 
 	public String getAdditionalParameter(String key) {
@@ -167,6 +189,23 @@
 				return pair.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every extra column with the given key, duplicates included, and reports whether any
+	 * was removed.
+	 */
+	public boolean removeAdditionalParameter(String key) {
+		if (key == null || this.additionalParameters == null)
+			return false;
+		boolean removed = false;
+		for (int i = additionalParameters.size() - 1; i >= 0; i--) {
+			if (key.equals(additionalParameters.get(i).getKey())) {
+				additionalParameters.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
